Permission requests can only be shown one at a time, and today that is not respected. If two parts of the app ask for permissions close together, for example camera and then location, the second request is cut short by Android and its caller is told "denied" without the user ever seeing a dialog. Two requests for the same permission are worse: the first caller is never answered and the second is wrongly told "denied". Requests should wait their turn, and repeated requests for one permission should share one dialog so that every caller gets the real answer.

Today `requestPermission` puts the caller's three answers into `pending` under the permission's ordinal and calls `activity.requestPermissions` straight away. `onRequestPermissionsResult` takes the answers back out by request code and runs one of them. Nothing tracks whether a request is already in flight, and that is where the trouble starts.

An Android activity handles only one permission request at a time. When a second request arrives while a dialog is still showing, the platform answers it at once with empty arrays. The existing comment, "No answer means the request was cut short", already allows for that case, and the code treats an empty `grantResults` as a denial. So with camera and then location asked back to back, the location caller gets `onDenied` before the user has seen anything, and a caller that shows a "permission needed" message for a denial shows it for no reason.

Two requests for the same permission go wrong in a different way. The second `pending.put` overwrites the first caller's triple. The second system call is cut short, so the second caller's `onDenied` runs and the entry is removed. When the user then answers the real dialog, `pending.remove` returns null and the result is dropped. The first caller is never answered, and the second caller is told the wrong thing.

I want a small queue in this class. Requests that find nothing in flight are asked at once, as now. Others wait in a `Deque<Permission>` and are asked in order once the current dialog is answered. A field `asking` holds the permission whose dialog is up, or null. A request for a permission that is already waiting or being asked does not start a second request. Its answers are joined to the earlier ones, so one dialog answers both callers in the order they asked. I keep `pending` with its type and request-code key, because it is public. Only its meaning widens to "waiting or in flight", and I reword its comment to match. Joining is a static helper that builds, for each of the three slots, a runnable that runs the first caller's answer and then the second's, through the existing null-tolerant `run`.

Other approaches are possible. I could reject a second request outright, or call its `onDenied`, but that is close to the bug itself. Keeping a list of triples per permission would need a new map type, or a change to `pending`'s value type. Composing the runnables keeps the field as it is and leaves the answer code in `onRequestPermissionsResult` untouched.

The system call moves into an `askNext` method. While nothing is being asked and the queue is not empty, it polls the head. If that permission has meanwhile become granted, either through an earlier dialog or in the app's settings, it removes the entry and runs the granted answer without asking. Otherwise it sets `asking` and issues the request, with the coarse-location pairing for `LOCATION` exactly as today. The comment about Android 12 moves with that call. `requestPermission` keeps its early return for an already granted permission, then joins or enqueues and calls `askNext`.

`onRequestPermissionsResult` now first checks that `requestCode` is the ordinal of `asking`, and returns otherwise. That keeps a stray result with a matching code from removing a queued entry, which would leave `asking` stuck later. It clears `asking` before running any answer, runs the same three branches as before, and then calls `askNext`. A result that isn't ours still does nothing, just as the null lookup did before.

Re-entrancy needs care, because callbacks often make new requests, such as a retry after a denial. Since `asking` is cleared before the answer runs, a callback's `requestPermission` enqueues and, with nothing in flight, `askNext` asks the head of the queue. That head is the earlier waiting request, so FIFO order holds. The trailing `askNext` then sees `asking` set and does nothing, so no second dialog can start. The same holds when the granted shortcut inside `askNext` runs a callback that requests again: the nested `askNext` may set `asking`, and the outer loop stops on its condition. A permission can never sit in the queue while it is also being asked, because any request for it while its entry exists only joins.

The queue keeps the empty-result branch meaningful. Empty arrays can now only come from outside causes, such as the activity going away mid-request, so the "cut short" comment stays true. Declined handling, `checkPermission` and `openSettings` are unchanged. A declined permission is still sent to Android, which refuses it at once, and that is then reported through `onDeclined` as today. It now simply waits its turn like any other request.

Take camera then location, neither granted. Today both system calls go out, location comes back empty, and its `onDenied` runs at once. If the user later allows the camera, that caller hears `onGranted`, and location is never actually asked. With the queue, camera is asked and location waits with `asking` equal to `CAMERA`. When the camera result arrives, the camera answer runs and then location is asked, and its caller gets the user's real choice. For two camera requests A and B, today A is lost and B gets `onDenied`. Afterwards there is one dialog, and on "allow" A's `onGranted` runs and then B's.

A test with a fake activity should pin down several things. Only one `requestPermissions` call is outstanding at a time, and requests are issued in arrival order. Duplicate requests produce one system call and both callers' answers, in order. A result with a request code other than the one being asked is ignored, and the queue still advances afterwards. A permission granted while it waited is answered without a system call. A request made from inside an answer is asked after the ones already waiting.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,9 +27,19 @@
      */
     public final Set<Permission> declined = EnumSet.noneOf(Permission.class);
     /**
-     * The answers (granted, denied, declined) of each request in flight, by request code.
+     * The answers (granted, denied, declined) of each request waiting or in flight, by request
+     * code. A second request for a permission already waiting or asked joins the first one.
      */
     public final Map<Integer, Runnable[]> pending = new HashMap<>();
+    /**
+     * Permissions waiting for their turn: Android asks one request at a time and answers any
+     * other one made meanwhile with no result at all.
+     */
+    public final Deque<Permission> queue = new ArrayDeque<>();
+    /**
+     * The permission Android is asking for now, or null.
+     */
+    public Permission asking;
 
     public AndroidPermissions(Activity activity) {
         this.activity = activity;
@@ -62,20 +74,45 @@
             run(onGranted);
             return;
         }
+        final Runnable[] answers = new Runnable[] {onGranted, onDenied, onDeclined};
+        final Runnable[] earlier = pending.get(permission.ordinal());
+        if (earlier != null) {
+            // Already waiting or asked: one dialog answers both callers.
+            pending.put(permission.ordinal(), join(earlier, answers));
+            return;
+        }
         // Before Android 6 every permission is given at install, so this line is not reached there.
-        pending.put(permission.ordinal(), new Runnable[] {onGranted, onDenied, onDeclined});
-        // Android 12 and later grant the fine location only when the coarse one is asked with it.
-        activity.requestPermissions(permission == Permission.LOCATION
-                ? new String[] {nameOf(permission), Manifest.permission.ACCESS_COARSE_LOCATION}
-                : new String[] {nameOf(permission)}, permission.ordinal());
+        pending.put(permission.ordinal(), answers);
+        queue.add(permission);
+        askNext();
+    }
+
+    /**
+     * Asks for the first waiting permission unless a request is already in flight. A permission
+     * given meanwhile, by an earlier request or in the settings, is answered without asking.
+     */
+    public void askNext() {
+        while (asking == null && !queue.isEmpty()) {
+            final Permission next = queue.poll();
+            if (checkPermission(next) == PermissionState.GRANTED) {
+                run(pending.remove(next.ordinal())[0]);
+                continue;
+            }
+            asking = next;
+            // Android 12 and later grant the fine location only when the coarse one is asked with it.
+            activity.requestPermissions(next == Permission.LOCATION
+                    ? new String[] {nameOf(next), Manifest.permission.ACCESS_COARSE_LOCATION}
+                    : new String[] {nameOf(next)}, next.ordinal());
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        final Runnable[] answers = pending.remove(requestCode);
-        if (answers == null) {
+        if (asking == null || requestCode != asking.ordinal()) {
             return;
         }
-        final Permission permission = Permission.values()[requestCode];
+        final Permission permission = asking;
+        asking = null;
+        final Runnable[] answers = pending.remove(requestCode);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             declined.remove(permission);
             run(answers[0]);
@@ -87,6 +124,7 @@
             declined.add(permission);
             run(answers[2]);
         }
+        askNext();
     }
 
     @Override
@@ -100,4 +138,20 @@
             answer.run();
         }
     }
+
+    /**
+     * The answers of two requests for one permission, each run in the order asked.
+     */
+    public static Runnable[] join(Runnable[] first, Runnable[] second) {
+        final Runnable[] both = new Runnable[first.length];
+        for (int i = 0; i < both.length; i++) {
+            final Runnable a = first[i];
+            final Runnable b = second[i];
+            both[i] = () -> {
+                run(a);
+                run(b);
+            };
+        }
+        return both;
+    }
 }
